The product list checks confirm that a choice reaches the server when the list opens, but not what happens when the user scrolls on. A category, brand, car, node, warehouse or strict mode dropped from the second page would mix unrelated products into the list, and every test would still pass.

Each way of narrowing the list should be checked on its second page too. Also wanted are cases for brands ticked on both pages of the brand list, a brand ticked and then unticked, and a brand combined with a category or a warehouse. Existing checks must all stay.

The tests around the product list share one habit: they open the list with some choice, wait for a search/products request that carries it, and stop. That proves the first load is narrowed correctly. It says nothing about the next load, which is the one the user triggers by scrolling, and where a choice is easily lost if the paging code rebuilds its parameters.

The one test that does scroll the product list, productListPagingAndSearchModes, waits for a request whose page is "2" and looks at nothing else in it. It then checks that the list has more than 30 rows. A second page fetched without the search word would append rows just as well, so both checks would hold on a list that has quietly become a mixture.

A concrete case makes the gap plain. Suppose the first request is q=filter and the scroll sends page=2 with no q. Under the present lines, the wait for page "2" is satisfied and the test moves on to the strict tab. Under the new lines, the same request is kept in a variable and its q is compared with "filter", so the comparison of "filter" with null fails at once and names the problem.

The brand test has the same hole one step later. It ticks BRAND 01, submits, and finishes on the first request whose brands contain BRAND 01. If the following request were page=2 with q=filter and no brands, nobody would look. With the new check the test goes on scrolling and waits for a request that has page "2", q "filter" and BRAND 01 together, which that request never satisfies.

I want this stated once instead of in eight variants, so it becomes a helper, secondPageKeeps, that takes the expected parameter values as pairs. It first waits for any product search with those values, then scrolls the current list and waits for one that has them along with page "2". Because the choices are part of the match, a second page left over from an earlier, unfiltered list cannot satisfy it.

Looking only at the latest request would be the obvious alternative, since the file does that elsewhere. It fits badly here: the helper scrolls on every attempt, because rows may not be laid out on the first one, and an extra scroll can ask for a third page that hides the second. So productsRequest looks through all recorded requests. The price is that a lost choice shows up as a wait that is never satisfied, not as a compared value, which is how most of these request checks already fail.

I leave the existing latest-request checks where they are and add to them. They are stricter about order than my search through all requests, and replacing them would weaken the tests. The single scroll in the paging test stays as well, so reaching the second page with one scroll is still required there.

Comparing the complete parameter sets of the two pages, minus the page number, is tempting because it needs no list of names. I avoid it because the two loads may legitimately differ in something like a page size, and I would have to check that first. Naming the choices also makes each test say what it protects.

Switching to strict matching deserves its own look. The user has already scrolled to the second page when the tab is selected, so a page counter that is not reset would start the strict list in the middle. The test now requires a strict request whose page is not "2", written that way because the first page may be sent with a number or with no page parameter at all. After that, the strict list is paged too, with the word and the mode both expected.

For the filter with four kinds of choice, I take the values from the request the test has already found, so the second page is compared with what was really sent. The single-value checks on the node, the group parameter and the car follow right after. The brand list and the car drill-down work likewise from the last request. The node case is slightly different: the present line accepts the key brake_pads in any parameter, so I look up which parameter carried it and expect the same one on the second page.

The brand list itself pages, and only one side of that is covered: a tick made on the first page survives the second. Nothing ticks a brand that arrived with the second page. The new case ticks BRAND 01, loads the rest, scrolls once more so the appended rows are in view, ticks BRAND 31, and expects exactly those two brands. An equal set matters here, because a contains check on either name would miss the other one going astray.

Unticking is the mirror image. With BRAND 01 and BRAND 02 ticked and BRAND 02 ticked again, the request must hold only BRAND 01. A selection that only ever accumulates would send both, and a test asking whether BRAND 01 is contained would accept that. I also require that no product search at any point names BRAND 02, which covers the second page as well.

Two more cases combine choices made in different places: a brand chosen inside a category, and a brand chosen after a warehouse. In both, the filter screen has to give back a list that still honours what was chosen outside it. I expect the application to behave this way, since otherwise filtering would widen the list, but these two are the likeliest to reveal a real defect, and a failure there should be looked into before the test is questioned.

Supporting these cases means lifting the brand answer builder out of the existing brand test, along with opening the brands, loading the second brand page and submitting both screens. The generated answers stay the same, as do the expected 32 rows. What still has to be confirmed by running the suite is that the fake server offers a further page for every kind of narrowing, as it does for the plain word; the scrolling helper depends on it.

@@ -105,6 +105,67 @@
      */
     private fun lastProductsRequest() = waitFor { backend.lastRequest("GET", "search/products") }
 
+    /**
+     * A recorded product search that carries every given parameter value, or null while there is
+     * none. All searches are looked through, so one made later does not hide it.
+     */
+    private fun productsRequest(vararg choices: Pair<String, String>) = backend.requests().firstOrNull { request ->
+        request.path == "search/products" && choices.all { (name, value) -> request.query[name]?.contains(value) == true }
+    }
+
+    /**
+     * Scrolls the current product list until its second page is asked for, and requires that page
+     * to be narrowed by every given choice, as the first one is.
+     */
+    private fun secondPageKeeps(vararg choices: Pair<String, String>) {
+        // The narrowed list has to be asked for first: until then the rows on screen may still be
+        // those of an earlier search.
+        waitFor { productsRequest(*choices) }
+        waitFor {
+            // Scrolled on every try, since the rows may not be laid out yet on the first one.
+            (main.screen as? CatalogFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.let { it.scrollBy(0, it.computeVerticalScrollRange()) }
+            productsRequest("page" to "2", *choices)
+        }
+    }
+
+    /**
+     * Sets the next answer of the filter's brand list. The names are zero-padded: 1 gives
+     * "BRAND 01". This keeps each name distinct for exact text matching.
+     */
+    private fun answerBrands(numbers: IntRange) {
+        backend.answer("GET", "search/products/aggregations/brands", numbers.joinToString(",", "{\"brands\": [", "]}") { "{\"uuid\": \"b$it\", \"products_count\": 1, \"name\": \"BRAND %02d\"}".format(it) })
+    }
+
+    /**
+     * Opens the brands from the filter screen, waits for the first of the answered ones and
+     * returns their list.
+     */
+    private fun openBrands(): RecyclerView {
+        main.beside(main.getString(R.string.brands_title_filter), R.id.chevron).performClick()
+        waitText("BRAND 01")
+        return main.screen!!.requireView().findViewById(R.id.list)
+    }
+
+    /**
+     * Scrolls a brand list of 30 rows to its end, where a second page of two more brands comes in.
+     */
+    private fun loadMoreBrands(list: RecyclerView) {
+        answerBrands(31..32)
+        list.scrollBy(0, list.computeVerticalScrollRange())
+        // 32 rows means the second answer's two brands were appended to the first 30.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 32 } }
+    }
+
+    /**
+     * The first submit returns from the brand list to the filter; the second applies the filter
+     * and returns to the products.
+     */
+    private fun submitBrands() {
+        main.screen!!.requireView().findViewById<View>(R.id.submit).performClick()
+        waitFor { main.screen as? FilterFragment }.requireView().findViewById<View>(R.id.submit).performClick()
+        waitFor { main.screen as? CatalogFragment }
+    }
+
     @Test
     fun catalogTree() {
         tab(R.id.tab_catalog)
@@ -114,6 +175,8 @@
         waitText("W 712/75")
         // Choosing a group sends its path as the group parameter.
         assertEquals("filters/oil_filters", lastProductsRequest().param("group"))
+        // Scrolling on stays within the group.
+        secondPageKeeps("group" to "filters/oil_filters")
     }
 
     @Test
@@ -123,13 +186,21 @@
         // Scrolling by the whole scroll range reaches the end of the list and asks for the next
         // page.
         list.scrollBy(0, list.computeVerticalScrollRange())
-        waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("page") == "2" } }
+        val second = waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("page") == "2" } }
+        // It is the next page of the same search, not of the whole catalog.
+        assertEquals("filter", second.param("q"))
         // More than 30 rows shows the second page was appended to the rows already shown.
         waitFor { list.adapter!!.itemCount.takeIf { it > 30 } }
         // The second search-mode tab switches to strict matching, seen in the search_mode
         // parameter of the next request.
         waitFor { main.screen!!.requireView().findViewById<TabLayout>(R.id.search_mode_tabs)?.getTabAt(1) }.select()
-        waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("search_mode") == "strict" } }
+        val strict = waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("search_mode") == "strict" } }
+        // The mode changes how the word is matched, not the word.
+        assertEquals("filter", strict.param("q"))
+        // The strict list starts from its own first page, though the earlier one was already
+        // scrolled to its second.
+        waitFor { backend.requests().firstOrNull { it.path == "search/products" && it.param("search_mode") == "strict" && it.param("page") != "2" } }
+        secondPageKeeps("q" to "filter", "search_mode" to "strict")
     }
 
     @Test
@@ -165,6 +236,9 @@
         // Waits for the request that carries the chosen brand, since earlier product requests lack
         // it.
         val query = waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.query["brands"]?.contains("BOSCH") == true } }.query
+        // Every one of the four choices narrows the second page as well, with the value sent for
+        // the first.
+        secondPageKeeps(*listOf("brands", "end_nodes", "gf", "cars").map { it to query[it]!!.first() }.toTypedArray())
         // Each of the other three parameters holds exactly one value: the node's name, the group
         // parameter as name:value, and the car as maker>model>engine.
         assertEquals(listOf("Brake pads", "Height, mm:79", "VOLKSWAGEN>GOLF VII (5G1)>1.4 TSI (CMBA) 122hp"), listOf("end_nodes", "gf", "cars").map { query[it]?.single() })
@@ -172,29 +246,73 @@
 
     @Test
     fun brandTickedOnTheFirstPageStaysTicked() {
-        // Builds one brands answer with zero-padded names: 1 gives "BRAND 01". This keeps each
-        // name distinct for exact text matching.
-        fun page(numbers: IntRange) = numbers.joinToString(",", "{\"brands\": [", "]}") { "{\"uuid\": \"b$it\", \"products_count\": 1, \"name\": \"BRAND %02d\"}".format(it) }
         // The first page answers with 30 brands.
-        backend.answer("GET", "search/products/aggregations/brands", page(1..30))
+        answerBrands(1..30)
         products("filter")
         (main.screen as CatalogFragment).onMenuItemSelected(RoboMenuItem(R.id.action_filter))
         // The title names the search the filter was opened from, on its first display too.
         assertEquals(main.getString(R.string.filters_title, "filter"), waitFor { (main.screen as? FilterFragment)?.view }.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
-        main.beside(main.getString(R.string.brands_title_filter), R.id.chevron).performClick()
+        val list = openBrands()
         main.beside("BRAND 01", R.id.checkbox).performClick()
         // The next page comes in on scroll; the brand ticked on the first one is still sent.
-        backend.answer("GET", "search/products/aggregations/brands", page(31..32))
-        val list = main.screen!!.requireView().findViewById<RecyclerView>(R.id.list)
-        list.scrollBy(0, list.computeVerticalScrollRange())
-        // 32 rows means the second answer's two brands were appended to the first 30.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 32 } }
-        // The first submit returns from the brand list to the filter; the second, below, applies
-        // the filter.
-        main.screen!!.requireView().findViewById<View>(R.id.submit).performClick()
-        waitFor { main.screen as? FilterFragment }.requireView().findViewById<View>(R.id.submit).performClick()
+        loadMoreBrands(list)
+        submitBrands()
         // The product request must still name the brand ticked before the second page loaded.
         waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.query["brands"]?.contains("BRAND 01") == true } }
+        // The brand narrows the searched word and does not replace it, on either page of products.
+        secondPageKeeps("q" to "filter", "brands" to "BRAND 01")
+    }
+
+    @Test
+    fun brandsTickedOnBothPagesAreSentTogether() {
+        answerBrands(1..30)
+        products("filter")
+        (main.screen as CatalogFragment).onMenuItemSelected(RoboMenuItem(R.id.action_filter))
+        val list = openBrands()
+        main.beside("BRAND 01", R.id.checkbox).performClick()
+        loadMoreBrands(list)
+        // The appended rows lie below the old end of the list, so it is scrolled once more.
+        list.scrollBy(0, list.computeVerticalScrollRange())
+        main.beside("BRAND 31", R.id.checkbox).performClick()
+        submitBrands()
+        // Exactly the two ticked brands are sent, one from each page of the brand list.
+        val sent = waitFor { backend.lastRequest("GET", "search/products")?.query?.get("brands") }
+        assertEquals(setOf("BRAND 01", "BRAND 31"), sent.toSet())
+        secondPageKeeps("q" to "filter", "brands" to "BRAND 01", "brands" to "BRAND 31")
+    }
+
+    @Test
+    fun brandUntickedAgainIsNotSent() {
+        answerBrands(1..3)
+        products("filter")
+        (main.screen as CatalogFragment).onMenuItemSelected(RoboMenuItem(R.id.action_filter))
+        openBrands()
+        main.beside("BRAND 01", R.id.checkbox).performClick()
+        // The second touch of the same checkbox takes the choice back.
+        main.beside("BRAND 02", R.id.checkbox).performClick()
+        main.beside("BRAND 02", R.id.checkbox).performClick()
+        submitBrands()
+        val sent = waitFor { backend.lastRequest("GET", "search/products")?.query?.get("brands") }
+        assertEquals(setOf("BRAND 01"), sent.toSet())
+        secondPageKeeps("q" to "filter", "brands" to "BRAND 01")
+        // The unticked brand does not come back with the second page either.
+        assertTrue(backend.requests().none { it.path == "search/products" && it.query["brands"]?.contains("BRAND 02") == true })
+    }
+
+    @Test
+    fun brandChosenInAGroupStaysInTheGroup() {
+        answerBrands(1..3)
+        tab(R.id.tab_catalog)
+        click("Filters")
+        click("Oil filters")
+        waitFor { main.screen as? CatalogFragment }
+        waitText("Oil filter")
+        (main.screen as CatalogFragment).onMenuItemSelected(RoboMenuItem(R.id.action_filter))
+        openBrands()
+        main.beside("BRAND 01", R.id.checkbox).performClick()
+        submitBrands()
+        // The filter narrows the group it was opened from and does not widen to the whole catalog.
+        secondPageKeeps("group" to "filters/oil_filters", "brands" to "BRAND 01")
     }
 
     @Test
@@ -211,6 +329,27 @@
         waitFor { main.screen!!.view?.findViewById<RecyclerView>(R.id.list)?.findViewById<View>(R.id.card_root) }
         // The chosen warehouse is sent by its id in the warehouses parameter.
         waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.query["warehouses"]?.contains("372d30dd-0000-4000-8000-000000000002") == true } }
+        // The grid pages like the plain list, and its second page is of the same warehouse.
+        secondPageKeeps("q" to "filter", "warehouses" to "372d30dd-0000-4000-8000-000000000002")
+    }
+
+    @Test
+    fun warehouseIsKeptWhenABrandIsChosenAfterIt() {
+        answerBrands(1..3)
+        products("filter")
+        (main.screen as CatalogFragment).onMenuItemSelected(RoboMenuItem(R.id.action_sort))
+        click("Lviv West")
+        main.screen!!.requireView().findViewById<View>(R.id.submit).performClick()
+        waitFor { main.screen as? CatalogFragment }
+        // The list of that warehouse is asked for before the filter is opened from it.
+        val warehouse = "warehouses" to "372d30dd-0000-4000-8000-000000000002"
+        waitFor { productsRequest(warehouse) }
+        (main.screen as CatalogFragment).onMenuItemSelected(RoboMenuItem(R.id.action_filter))
+        openBrands()
+        main.beside("BRAND 01", R.id.checkbox).performClick()
+        submitBrands()
+        // The two choices come from different screens; neither pushes the other out, nor the word.
+        secondPageKeeps("q" to "filter", warehouse, "brands" to "BRAND 01")
     }
 
     @Test
@@ -220,6 +359,8 @@
         click("BOSCH")
         waitFor { main.screen as? CatalogFragment }
         waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.query["brands"]?.contains("BOSCH") == true } }
+        // The second page is asked for with the brand the first one was just seen to carry.
+        secondPageKeeps("brands" to lastProductsRequest().query["brands"]!!.single())
         // A brand picked from this second list opens its detail screen instead of products.
         main.navigation.navigateToOpenMoreItemList(12, main)
         click("STARLINE")
@@ -236,6 +377,8 @@
         click("1.4 TSI (CMBA) 122hp")
         waitFor { main.screen as? CatalogFragment }
         waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("cars") == "VOLKSWAGEN>GOLF VII (5G1)>1.4 TSI (CMBA) 122hp" } }
+        // The whole maker, model and engine path goes with the second page too.
+        secondPageKeeps("cars" to lastProductsRequest().param("cars")!!)
     }
 
     @Test
@@ -247,7 +390,10 @@
         click("Brake pads")
         waitFor { main.screen as? CatalogFragment }
         // Any parameter may carry the leaf's key, so all query values are searched.
-        waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.query.values.flatten().contains("brake_pads") } }
+        val leaf = waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.query.values.flatten().contains("brake_pads") } }
+        // Whichever parameter it was, the second page names the leaf in the same one.
+        val name = leaf.query.keys.first { leaf.query[it]?.contains("brake_pads") == true }
+        secondPageKeeps(name to "brake_pads")
     }
 
     @Test
